Pasting a receiver's address into the quick-fill box on the change-address screen only works for one exact shape: four pieces in the order name, phone, region, detail, all separated by the same kind of comma. Real pasted addresses often come with the phone first, with ASCII and full-width commas mixed, split over lines, or with region and street in one piece. All of these are rejected today.

The box should recognise these common shapes. It should also bring a recognised region into the same "province-city-district" form that the picker uses. The region picker should then open on the region already chosen, not on placeholder values.

Today the `afterTextChanged` watcher on `adr_edi` checks which kinds of comma appear. If both ASCII and full-width commas are present it rejects the text outright, as the existing "中英文逗号混用时无法识别" comment says. Otherwise it splits on the one comma kind present and demands exactly four pieces. Those pieces go straight into name, phone, region and detail by position. Anything else shows the "信息识别有误" toast. So the order is fixed, the separator is fixed, and the region has to be its own piece.

The usual shapes people paste break at least one of these rules. One example is "13800138000，张三，广东省广州市天河区体育西路1号". The phone comes first and the region and street form one piece. Today that splits into 3 pieces and only produces the toast. Another example is "张三,13800138000，广东省广州市天河区,体育西路1号". It mixes comma kinds, so it fails the first check. A line with a blank piece, such as "A,,C,D", gives four pieces and quietly puts an empty string into the phone field.

The file already has the data needed to do better. It was never used. `getAreaData` reads area.json into `Area1Items`, `Area2Items` and `Area3Items`, but nothing calls it. It also has a bug. City names are collected into `CityItems1`, but the list actually added to `Area2Items` is `CityItems1_1`, which is always empty. Any lookup by city would therefore find nothing. I fix that so `Area2Items[i]` holds the city names of province i, and I drop the always-empty list. Because `getAreaData` appends without clearing, the new lookup calls it only while `Area1Items` is still empty. If area.json cannot be read, the lookup reports no match. Recognition then falls back to the pieces as they stand and the watcher does not throw.

I move the parsing into one method that returns whether it succeeded. The watcher keeps its early return for an empty field. It shows the same toast as before when recognition fails, so the error feedback does not change. The text is split on ASCII and full-width commas, ASCII and full-width semicolons, and line breaks, in any mix. Each piece is trimmed and blank pieces are dropped. Exactly three or four pieces must remain. A line with five pieces is still rejected, as it was before.

Next the method finds the phone by content, not by position. It takes the first piece made only of digits, spaces, dashes or plus signs, 7 to 20 characters long. Names and Chinese street lines cannot match that pattern. The phone is then filled in with its spaces and dashes removed. If no piece looks like a phone and there are four pieces, the method keeps the old positional order and uses piece 1. A four-piece paste that worked before therefore still fills all four fields. Beyond that, such a phone also loses its spaces and dashes, each piece is trimmed, and a region that names a whole province, city and district is written as "province-city-district". With three pieces and no phone-like piece, the method gives up.

After removing the phone, the name is the first remaining piece. What is left is either two pieces (region and detail) or one piece that holds both. For the region, a matching helper walks the area lists. It looks for a province name, then one of that province's cities, then one of that city's districts, each at the start of the text. Spaces or dashes are allowed between levels, so both "广东省广州市天河区" and the picker's own "广东省-广州市-天河区" match. The helper returns the three names plus whatever follows the district, with leading spaces and dashes removed.

When two pieces remain, the region is normalised only if it names a whole province, city and district with nothing after it. Otherwise it is used exactly as pasted, which is today's behaviour. A region the data does not know, or one missing a level, is therefore never rejected in the four-piece case. When only one piece remains, it must start with a known region and have text after it. That text becomes the detail. Without such a match the method returns false, because it cannot know where the region ends.

I considered the other route the code suggests: keep the split-by-position logic and just accept both comma kinds. That fixes mixed commas, but not a phone placed first or region and street in one piece, and those are the most common shapes. Matching against area.json is the only reliable way to find where the region ends inside a street line, and the data is already bundled with the picker.

On the picker side, `mYunCityPicher` always starts at "xx省"/"xx市"/"xx区". The `province` and `city` fields are written in `onSelected` and read only there, to build the `areaBtn` text. I add a `district` field. The `onSelected` local `district` becomes an assignment to that field. Recognition also sets all three fields when it normalises a region. The builder is then passed these values when they are set, and the placeholders otherwise. The picker probably opens on the matching wheel positions when it gets real names. That needs checking against the library's handling of unknown names, which today already receives the placeholders. The saved address is still built from the `areaBtn` text, and I keep the field comment saying so.

Here is a worked example. With area.json containing Guangdong, Guangzhou and Tianhe under those names, the input "13800138000，张三，广东省广州市天河区体育西路1号" currently gives three pieces and a toast. Under the new code the phone is piece 0 and the name is "张三". The single remaining piece matches the region, so `areaBtn` shows "广东省-广州市-天河区" and the detail is "体育西路1号". The input "张三,138 0013 8000,广东省广州市天河区,体育西路1号" currently fills phone with "138 0013 8000" and region with "广东省广州市天河区". Under the new code the phone becomes "13800138000" and the region "广东省-广州市-天河区", while name and detail stay the same.

Some edge cases remain. The watcher still runs on every keystroke, so text typed by hand keeps showing the toast until it forms a readable line, as it does today. Province names must appear as area.json spells them. A shortened "广东" will not match, so a three-piece line using it is rejected, while a four-piece line keeps the raw region. Municipalities depend on how area.json names their city level. If the file repeats the city under a different name, users who skip that level fall back to the raw piece. Fields are only written on success, so a failed parse never half-fills the form. The request sent by `initData` is unchanged and still joins region text and detail without a separator.

A test should pin down several things. The old four-piece ASCII and full-width lines still fill fields in order. Mixed separators and line breaks are accepted. A phone in any position is found and loses spaces and dashes. A three-piece line with a known region splits region from detail, and one with an unknown region is rejected. Five pieces are rejected. After a recognised paste, `province`, `city` and `district` are set, so reopening the picker starts on them. The test should also check that `Area2Items` now holds city names and that repeated pastes do not load area.json more than once.

@@ -37,18 +37,21 @@
 
     private TextView areaBtn;
     /**
-     * Filled by getAreaData: Area1Items holds province names in JSON order, and Area3Items[i][c]
-     * holds the district names of city c in province i.
+     * Filled by getAreaData on the first region lookup: Area1Items holds province names in JSON
+     * order, Area2Items[i] holds the city names of province i, and Area3Items[i][c] holds the
+     * district names of city c in province i.
      */
     private ArrayList<String> Area1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> Area2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> Area3Items = new ArrayList<>();
     /**
-     * province and city keep the last picker choice, but the saved address is built from the
-     * areaBtn text instead.
+     * province, city and district keep the last region chosen in the picker or recognised from a
+     * pasted line, and the picker opens on them. The saved address is still built from the areaBtn
+     * text instead.
      */
     private String province;
     private String city;
+    private String district;
     private CityPicker mCP;
     private EditText phone, name, adrinfo;
     private String id;
@@ -83,8 +86,8 @@
         adrinfo = findViewById(R.id.adrinfo);
         areaBtn.setOnClickListener(this);
         EditText adr_edi = findViewById(R.id.adr_edi);
-        // Splits a pasted line such as "A,B,C,D" into name A, phone B, region C and detail D. It
-        // runs after every edit, so text that has no comma yet shows the error toast on each
+        // Reads a pasted line into name, phone, region and detail through recognizeAddress. It
+        // runs after every edit, so text that cannot be read yet shows the error toast on each
         // keystroke.
         adr_edi.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,42 +106,7 @@
                 if (StringUtils.isEmpty(adr_edi.getText().toString())) {
                     return;
                 }
-                // 中英文逗号混用时无法识别
-                if (adr_edi.getText().toString().contains(",") && adr_edi.getText().toString().contains("，")) {
-                    ToastUtils.showShort("信息识别有误");
-                    return;
-                }
-                if (adr_edi.getText().toString().contains(",") || adr_edi.getText().toString().contains("，")) {
-
-                    // Only one kind of separator is present here, so this branch handles ASCII
-                    // commas and the next one handles full-width commas. String.split drops
-                    // trailing empty strings, so "A,B,C," gives 3 parts and is rejected, and
-                    // "A,B,C,D,E" gives 5 parts and is rejected too.
-                    if (adr_edi.getText().toString().contains(",")) {
-                        String[] split = adr_edi.getText().toString().split(",");
-                        if (split.length != 4) {
-                            ToastUtils.showShort("信息识别有误");
-                            return;
-                        } else {
-                            name.setText(split[0]);
-                            phone.setText(split[1]);
-                            areaBtn.setText(split[2]);
-                            adrinfo.setText(split[3]);
-                        }
-                    } else if (adr_edi.getText().toString().contains("，")) {
-                        String[] split = adr_edi.getText().toString().split("，");
-                        if (split.length != 4) {
-                            ToastUtils.showShort("信息识别有误");
-                            return;
-                        } else {
-                            name.setText(split[0]);
-                            phone.setText(split[1]);
-                            areaBtn.setText(split[2]);
-                            adrinfo.setText(split[3]);
-                        }
-                    }
-                } else {
-                    // Reached when the text has no comma of either kind, so it cannot be split.
+                if (!recognizeAddress(adr_edi.getText().toString())) {
                     ToastUtils.showShort("信息识别有误");
                 }
             }
@@ -234,9 +202,128 @@
 
 
     /**
+     * Reads a pasted line as receiver name, phone, region and detail and fills the four fields.
+     * Pieces may be separated by ASCII or full-width commas or semicolons, or by line breaks, in any
+     * mix; blank pieces are ignored. The phone is the first piece made only of 7 to 20 digits,
+     * spaces, dashes or plus signs, and it is filled in without the spaces and dashes; when no piece
+     * looks like that, a four-piece line keeps the order name, phone, region, detail. The name is
+     * the first of the other pieces. A region that starts with a province, city and district from
+     * area.json is written as "province-city-district" like the picker does, so a three-piece line
+     * can carry region and detail in one piece. Returns false and leaves every field untouched when
+     * the line cannot be read this way.
+     */
+    private boolean recognizeAddress(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split("[,，;；\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.size() != 3 && parts.size() != 4) {
+            return false;
+        }
+        int phoneIndex = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).matches("[0-9+\\- ]{7,20}")) {
+                phoneIndex = i;
+                break;
+            }
+        }
+        if (phoneIndex < 0) {
+            if (parts.size() != 4) {
+                return false;
+            }
+            phoneIndex = 1;
+        }
+        String phoneText = parts.remove(phoneIndex).replaceAll("[\\s\\-]", "");
+        String nameText = parts.remove(0);
+        String[] region = matchRegion(parts.get(0));
+        String regionText;
+        String detailText;
+        if (parts.size() == 2) {
+            // Region and detail came as separate pieces; the region is normalised only when it
+            // names a whole province, city and district with nothing after it.
+            if (region != null && region[3].isEmpty()) {
+                regionText = region[0] + "-" + region[1] + "-" + region[2];
+            } else {
+                region = null;
+                regionText = parts.get(0);
+            }
+            detailText = parts.get(1);
+        } else {
+            // Only one piece is left, so it has to start with a known region and carry the detail.
+            if (region == null || region[3].isEmpty()) {
+                return false;
+            }
+            regionText = region[0] + "-" + region[1] + "-" + region[2];
+            detailText = region[3];
+        }
+        name.setText(nameText);
+        phone.setText(phoneText);
+        areaBtn.setText(regionText);
+        adrinfo.setText(detailText);
+        if (region != null) {
+            province = region[0];
+            city = region[1];
+            district = region[2];
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a province, one of its cities and one of that city's districts at the start of
+     * text, allowing spaces or dashes between them. Returns the three names and whatever follows
+     * the district, or null when area.json cannot be read or nothing matches.
+     */
+    private String[] matchRegion(String text) {
+        if (Area1Items.isEmpty()) {
+            try {
+                getAreaData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        for (int i = 0; i < Area1Items.size(); i++) {
+            String afterProvince = stripLeading(text, Area1Items.get(i));
+            if (afterProvince == null) {
+                continue;
+            }
+            ArrayList<String> cities = Area2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String afterCity = stripLeading(afterProvince, cities.get(c));
+                if (afterCity == null) {
+                    continue;
+                }
+                for (String districtName : Area3Items.get(i).get(c)) {
+                    String afterDistrict = stripLeading(afterCity, districtName);
+                    if (afterDistrict != null) {
+                        return new String[]{Area1Items.get(i), cities.get(c), districtName,
+                                afterDistrict.replaceFirst("^[\\s\\-]+", "")};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces and dashes from the start of text and then prefix; returns what is left, or null
+     * when text does not start with prefix.
+     */
+    private String stripLeading(String text, String prefix) {
+        String rest = text.replaceFirst("^[\\s\\-]+", "");
+        if (StringUtils.isEmpty(prefix) || !rest.startsWith(prefix)) {
+            return null;
+        }
+        return rest.substring(prefix.length());
+    }
+
+    /**
      * Reads area.json through GetJsonDataUtil, parses it into AreaDataBean with Gson, and walks
      * provinces, cities and areas by index. Each call appends to the Area lists without clearing
-     * them.
+     * them, so matchRegion calls it only while Area1Items is still empty.
      */
     private void getAreaData() {
 
@@ -246,7 +333,6 @@
         jsonBean = GsonUtils.fromJson(JsonData, AreaDataBean.class);//将内容转换成实体bean
         for (int i = 0; i < jsonBean.getProvinceList().size(); i++) {
             ArrayList<String> CityItems1 = new ArrayList<>();
-            ArrayList<String> CityItems1_1 = new ArrayList<>();
             ArrayList<ArrayList<String>> Area2CityItems = new ArrayList<>();
             // For each city, ProvinceList_1 collects its district names and becomes one entry of
             // Area2CityItems.
@@ -261,7 +347,7 @@
                 Area2CityItems.add(ProvinceList_1);
             }
             Area1Items.add(jsonBean.getProvinceList().get(i).getProvinceName());
-            Area2Items.add(CityItems1_1);
+            Area2Items.add(CityItems1);
             Area3Items.add(Area2CityItems);
         }
     }
@@ -280,9 +366,9 @@
             .backgroundPop(0x0AFFFFFF)
             .confirTextColor("#000000")
             .cancelTextColor("#000000")
-            .province("xx省")
-            .city("xx市")
-            .district("xx区")
+            .province(province != null ? province : "xx省")
+            .city(city != null ? city : "xx市")
+            .district(district != null ? district : "xx区")
             .textColor(Color.parseColor("#000000"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -301,7 +387,7 @@
                 //城市
                 city = citySelected[1];
                 //区县
-                String district = citySelected[2];
+                district = citySelected[2];
                 String code = citySelected[3];
                 areaBtn.setText(province + "-" + city + "-" + district);
                 Log.e("TAG", "onSelected: " + areaBtn);
